Storing a screen's preset takes two separate calls, one to write the json and one to record its archive and store time. A writer that skips or misorders the second leaves them out of step with the json. Offer a single operation that records both only after a complete write, and reports when the preset cannot be written. Existing calls must keep working.

The header comment states the contract plainly: the store time is set only by storePresetArchive, not by writing through openPresetOutput, so a writer calls both in turn. Nothing enforces that order. Preset.java and PresetLoadTask.java each make the two calls themselves, so every writer has to get the null check, the closing of the stream and the order right on its own. The store time matters beyond this class, because SpaceInfoProvider treats a screen as configured only when getLastScreenUpdate is above 0.

I add storePreset, which takes the screen, the archive and a function that writes to the stream. Setting the time inside openPresetOutput would be shorter, but the time would then be set before any byte is written, and a failed write would look like a fresh store. Both existing functions therefore stay as they are, and the two Java writers can move over later. The header comment needs to mention the new route, since calling both by hand is no longer the only one.

The order inside the function is the point. The stream is closed by use before storePresetArchive runs, so an exception from the writing function or from the close reaches the caller with nothing recorded. When openPresetOutput gives null, the function returns false and also records nothing. It does not restore the previous json after a failed write: the file may be left partial, and only the archive and the time keep their old values.

Take a screen with no recorded time. If a writer today fills the json and omits the second call, the time is still missing and the screen counts as not configured. With storePreset and the archive "a.zip", a complete write records "a.zip" and the current time and returns true. If the writing function throws halfway, the time stays missing. A test should pin down the successful case, the throwing writer, a stream that throws on close, and the null stream that gives false.

@@ -3,7 +3,8 @@
  * the display name of the screen's variant. That name picks the json file in the config folder and
  * two string keys, the archive and update prefixes followed by the name, for the source archive
  * and the store time. The store time is set only by storePresetArchive, not by writing through
- * openPresetOutput, so a writer calls both in turn. Pending update flags have their own lock and
+ * openPresetOutput, so a writer calls both in turn or leaves both to storePreset, which sets the
+ * time only after a complete write. Pending update flags have their own lock and
  * are read as copies. The other members give fixed refresh thresholds, the weather and air quality
  * providers chosen in the weather settings, and legacy storage paths.
  */
@@ -76,6 +77,21 @@
         LocalConfigProvider.HELPER.putString(appContext, KEY_UPDATED + name, System.currentTimeMillis().toString())
     }
 
+    /**
+     * Writes the preset json of the screen with [write], then records [archive] and the time as
+     * [storePresetArchive] does. Returns false when the preset cannot be opened for writing. An
+     * exception from [write] or from closing the stream goes to the caller. In both cases the
+     * recorded archive and time stay as they were.
+     */
+    fun storePreset(state: KContext.ScreenState, archive: String?, write: (OutputStream) -> Unit): Boolean {
+        val output = openPresetOutput(state) ?: return false
+        // use closes the stream before anything is recorded, so a write that only fails on close
+        // doesn't count as stored.
+        output.use(write)
+        storePresetArchive(state, archive)
+        return true
+    }
+
     /** Returns the archive the screen's preset was stored from, or null when none was recorded. */
     fun getPresetArchive(state: KContext.ScreenState): String? =
         LocalConfigProvider.HELPER.getString(appContext, KEY_ARCHIVE + state.variant.displayName, null)
